The broadcast helpers in this test get slower the longer a test runs. Every poll of a wait condition walks every broadcast recorded so far, whatever its action, and looks at every extra of each one before it checks the action. The streaming downloads produce a steady flow of progress broadcasts, so waiting for a DOWNLOADED or SAVED broadcast keeps rescanning all of that progress. Each poll should cost roughly what the wanted action alone costs, and a found match should end the search. Every test must still assert exactly what it asserts today.

The receiver registered in setUp appends every broadcast to one flat `received` list. `last` walks that whole list from the front. For each intent it loops over every key of the extras, and only inside that inner loop does it compare `intent.getAction()` with the wanted action. Then it keeps going, so that a later match overwrites `found`. `got` is just `last(...) != null`, and `statuses` also walks the full list to pick out STATUS_CHANGE intents.

The cost matters because `got` mostly runs inside `host.runUntil` conditions, which are presumably polled over and over while the looper and the server threads make progress. Each poll is a full pass over everything received, multiplied by the number of extras per intent, plus an action comparison per extra. The /slow handler writes 1000 bytes about every 10 ms until `release` opens, and each read in the downloader probably posts a PROGRESS broadcast. So the list grows for the whole time a test is waiting, and every poll pays for all of it again.

Take `theUpdaterRecordsADownloadForAFileNoLongerCurrent`. While /slow is held, `got(B + "SAVED", "u.cache") && got(PROGRESS, uri)` is evaluated repeatedly. Today, a poll made while N PROGRESS intents sit in the list visits every extra of all N of them for the SAVED lookup, even though none can match. Once SAVED has arrived, it then visits them all again for the PROGRESS lookup, even when the very latest one already holds `uri`. The wait that follows, for UPDATER_SAVED and DOWNLOADED, keeps paying for that growing progress tail too.

My fix is to record broadcasts grouped by action. I keep the field name `received` but make it a `Map<String, List<Intent>>` backed by a `HashMap`, and the receiver appends through `computeIfAbsent(intent.getAction(), ...)`. Each per-action list stays in arrival order. `last` then takes only the list for its action, and a missing list means no broadcast of that action has arrived, so it returns null at once. It walks that list from the end, and the first intent whose extras hold the value is by definition the latest one, so it returns there. The action check is no longer needed inside the loop at all.

`statuses` becomes a lookup of `B + "STATUS_CHANGE"` followed by a walk of only that list, still in arrival order, and it still adds one status per matching intent. Repeated statuses therefore still show up twice, and the order assertions like QUEUED, DOWNLOADING, CANCELLED compare exactly as before. If no status change has arrived it returns the empty list, the same result the old full scan gave.

I considered a smaller step: hoisting the action comparison out of the extras loop and scanning the flat list backwards. That removes the wasted per-key comparisons and the overwrite-to-the-end, but a failing wait like `got(B + "DOWNLOADED", uri)` would still touch every PROGRESS intent on every poll, and that is the dominant cost. I also considered keeping the flat list next to a second index map. That would force the `received.clear()` in `savedItemsComeBackInANewInstance` to clear two structures in step. Because the field keeps its name and a `Map` also has `clear()`, that call keeps working unchanged and drops every recorded broadcast, which is what the test relies on before waiting for SAVER_SAVED.

I checked the semantics against each caller. Matching stays exact on the action string, because the map key is that same string. The value match still accepts any extra, so `got(B + "ERROR", "")` still means "some extra of an ERROR broadcast equals the empty string", and the URI and file-name lookups behave as before. "Latest wins" is kept by scanning newest first instead of overwriting. Nothing in the tests depends on the relative order of broadcasts with different actions, only on order within STATUS_CHANGE, and that order is preserved. Like the current code, the new `last` assumes the matched broadcasts carry extras. I add no null handling there, so a broadcast without extras that the search reaches still throws as before.

On threading, LocalBroadcastManager delivers on the main looper, which the test thread drives, so a plain `HashMap` of `ArrayList`s is as safe as the single `ArrayList` was. The lambdas and `computeIfAbsent` are plain Java 8, which the file already relies on for the server handlers. The change needs `java.util.HashMap` and `java.util.Map` imports.

Two comments need mending. The field's Javadoc says it holds broadcasts in arrival order for `last`, `got` and `statuses`. It will now say they are grouped by action, in arrival order within each action. The header says each test waits on a condition "over that list", which is no longer a list, so it will refer to the recorded broadcasts instead. The comment inside `last` about each match overwriting `found` becomes false and is replaced by one describing the newest-first search that stops at the first match.

No assertion changes, so every test pins down exactly what it pinned before. The status sequences, the PROGRESS byte counts read from `last(PROGRESS, uri)`, and the SAVED, LOADED and DELETED waits all go through the same lookups, now cheaper. A quick sanity check is `last(PROGRESS, uri)` in the first test. It still returns the final progress intent, now found as the first element checked, and its PROGRESS_BYTES and TOTAL_BYTES are both 20000 as before.

@@ -3,7 +3,7 @@
  * cover downloads through the binder and through start intents, refused and failed downloads,
  * cancelling, deleting, saving and loading cache files, per-file maps, merging and LRU eviction.
  * setUp fills AUDIO, starts the server and registers one receiver that records every relevant
- * local broadcast in received. Each test waits on a condition over that list or over the service's
+ * local broadcast in received. Each test waits on a condition over those broadcasts or over the service's
  * items, then asserts on the recorded statuses and files. tearDown stops the service and
  * unregisters the receiver, because the broadcast manager is shared with later tests.
  */
@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,15 +67,16 @@
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every broadcast in arrival order; last, got and statuses search it.
+     * Holds every broadcast, grouped by action and in arrival order within each action; last, got
+     * and statuses look up only the list of the action they need.
      */
-    private final List<Intent> received = new ArrayList<>();
+    private final Map<String, List<Intent>> received = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            received.add(intent);
+            received.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
         }
     };
 
@@ -167,21 +170,26 @@
     /** The last broadcast of the action that holds the value in one of its extras. */
     private Intent last(String action, String value)
     {
-        // Each match overwrites found, so the latest broadcast wins; any extra, such as a URI or a
-        // file name, can hold the value.
-        Intent found = null;
-        for (Intent intent : received)
+        // Only the broadcasts of this action are searched, newest first, so the first match is the
+        // latest one and the search ends there; any extra, such as a URI or a file name, can hold
+        // the value.
+        List<Intent> intents = received.get(action);
+        if (intents == null) {
+            return null;
+        }
+
+        for (int i = intents.size() - 1; i >= 0; --i)
         {
-            Bundle extras = intent.getExtras();
+            Bundle extras = intents.get(i).getExtras();
             for (String key : extras.keySet())
             {
-                if (intent.getAction().equals(action) && value.equals(extras.get(key))) {
-                    found = intent;
+                if (value.equals(extras.get(key))) {
+                    return intents.get(i);
                 }
             }
         }
 
-        return found;
+        return null;
     }
 
     private boolean got(String action, String value)
@@ -192,11 +200,16 @@
     private List<String> statuses(String key)
     {
         List<String> statuses = new ArrayList<>();
-        for (Intent intent : received)
+        List<Intent> changes = received.get(B + "STATUS_CHANGE");
+        if (changes == null) {
+            return statuses;
+        }
+
+        for (Intent intent : changes)
         {
             // Statuses are kept in order, one per STATUS_CHANGE for that key, so a repeated status
             // shows up twice.
-            if (intent.getAction().equals(B + "STATUS_CHANGE") && key.equals(intent.getStringExtra(X + "FILE"))) {
+            if (key.equals(intent.getStringExtra(X + "FILE"))) {
                 statuses.add(intent.getStringExtra(X + "STATUS"));
             }
         }
